The chat activity describes one launch in several places. The names of its two intent extras are typed out separately where they are written and where they are read, the empty-string fallback is repeated for each extra, and launching with a callback first clears the stored callback and then sets it once the launch has been requested. A typo or a forgotten step would fail silently. Please give each of these rules a single home. Both ways of starting a chat keep their signatures, extras and fallbacks. The callback may be stored before the launch is requested instead of after.

The activity has a small contract with itself: a launch writes two extras into an intent, and the new instance reads them back. Today that contract exists only as matching string literals. "role_id" and "entrance" each appear once in a putExtra call and once in a getStringExtra call. If one side is renamed and the other is not, nothing fails to compile; the reader falls back to an empty string and the chat opens without a usable role id. That quiet fallback is what makes the duplicated literals worth removing.

The reading side repeats itself as well. roleId and entrance are both lazy properties with the same body, differing only in the key, and the comment explaining the empty-string rule sits on roleId alone although entrance follows the same rule. I want the rule written once, in a helper that takes the key and returns the lazy value, with the comment moved onto it. The helper has to return a Lazy and not a plain String. Property initialisers run while the activity is being constructed, before the platform has attached an intent, so reading the extra eagerly there would be wrong. With a returned Lazy, the read still happens on first access, just as it does now.

The launching side is the more awkward part. startWithCallback calls start, which sets interstitial to null, and only after start has returned does it store the callback through setInterstitial. It works because onCreate runs later, and the present comment has to say so. I would sooner have a shared private launch function that takes a nullable callback and assigns it once at the top. start passes null and startWithCallback passes its argument. Clearing and setting then become the same assignment, and a plain launch still cannot reuse a value left by an earlier one.

A default null argument on start would look shorter, but it would alter the compiled signature of a function that other files probably call, and it would make startWithCallback a second spelling of the same thing. Keeping both public functions as thin wrappers leaves callers alone. setInterstitial is public, so it stays too, even though startWithCallback no longer goes through it; whether anything else calls it still has to be checked before anyone considers dropping it. The two extra keys become private constants in the companion, since only this class needs them.

Take a launch with role id "r1", entrance "home" and a callback. At present interstitial goes to null, the intent carries "role_id" = "r1" and "entrance" = "home", startActivity is called, and then interstitial becomes the callback. Afterwards interstitial becomes the callback straight away, the same two extras go out, and startActivity is called. In both cases the callback is stored by the time startWithCallback returns. For an intent that has "role_id" = "r1" but no "entrance", roleId gives "r1" and entrance gives "" both before and after.

The one ordering difference is that the callback is in place while MessageManager, UserRoleListManager and startActivity do their work. Those calls probably never close a chat synchronously, so nothing should read the value in that window. If one of them throws, the new code leaves the callback stored where the old code left null; the next launch overwrites it in either case. I accept that, because assigning at the end would instead leave a stale callback in place during a plain launch, which is the very thing the early clear prevents.

Other code holds on to instances of this activity: the init-view lambda and the role-record observer each keep one in a private field. Neither is affected, because the class keeps its name and type, and roleId and entrance are private already. The comment on the stored value does need rewording, since it currently says that each launch through start clears it, whereas every launch will now overwrite it.

A test should pin the literal key names in the started intent and not go through the constants, so that a rename is caught. It should also check that an intent lacking either extra yields an empty string, that startWithCallback leaves its callback stored, and that a later plain start leaves null behind. That last sequence matters most, because the value is shared by all instances.

@@ -25,15 +25,16 @@
 
     private lateinit var binding: ConversationChatBinding
 
+    private val roleId by stringExtra(EXTRA_ROLE_ID)
+
+    private val entrance by stringExtra(EXTRA_ENTRANCE)
+
     /**
-     * A missing extra becomes an empty string, so the fragment always receives a non-null id.
+     * Reads the extra on first access, because the intent is not set yet during construction.
+     * A missing extra becomes an empty string, so the fragment always receives non-null values.
      */
-    private val roleId by lazy {
-        intent.getStringExtra("role_id") ?: ""
-    }
-
-    private val entrance by lazy {
-        intent.getStringExtra("entrance") ?: ""
+    private fun stringExtra(key: String): Lazy<String> = lazy {
+        intent.getStringExtra(key) ?: ""
     }
 
     // Asks for confirmation first; the quit-chat ad is shown unless the flag is set
@@ -65,8 +66,11 @@
 
     companion object {
 
+        private const val EXTRA_ROLE_ID = "role_id"
+        private const val EXTRA_ENTRANCE = "entrance"
+
         /**
-         * The companion holds this value for all instances; each launch through start clears it.
+         * The companion holds this value for all instances; each launch overwrites it.
          */
         private var interstitial: TionMilliMicroInterstitial_2? = null
 
@@ -75,21 +79,28 @@
         }
 
         fun start(context: Context, roleItem: RoleItem, entrance: String) {
-            // Clearing it first means a plain launch never reuses a value left by an earlier
+            launchChat(context, roleItem, entrance, null)
+        }
+
+        private fun launchChat(
+            context: Context,
+            roleItem: RoleItem,
+            entrance: String,
+            callBack: TionMilliMicroInterstitial_2?
+        ) {
+            // Assigning null for a plain launch means it never reuses a value left by an earlier
             // startWithCallback.
-            interstitial = null
+            interstitial = callBack
             MessageManager.IsoExaDeHemiView_5.NeoPrePostTouch()
             UserRoleListManager.addRoleIfAbsent(roleItem)
             val intent = Intent(context, ConversationChatActivity::class.java)
-            intent.putExtra("role_id", roleItem.roleId)
-            intent.putExtra("entrance", entrance)
+            intent.putExtra(EXTRA_ROLE_ID, roleItem.roleId)
+            intent.putExtra(EXTRA_ENTRANCE, entrance)
             context.startActivity(intent)
         }
 
         fun startWithCallback(context: Context, roleItem: RoleItem, entrance: String, callBack: TionMilliMicroInterstitial_2) {
-            // This is stored right after the launch call; onCreate runs later, so it is already set then.
-            start(context, roleItem, entrance)
-            setInterstitial(callBack)
+            launchChat(context, roleItem, entrance, callBack)
         }
     }
 }
